On an edge-to-edge screen the content keeps clear of the navigation bar, but an open soft keyboard still covers its lower part, so a text field or button there is hidden while the user types. By default such a screen should stay clear of the keyboard too, without disturbing windows that ask to be panned or left alone. A screen that wants to handle the keyboard itself must be able to opt out of just that. Screens should also be able to read the keyboard's current height and be told when it changes, whatever their padding settings. The insets given to existing listeners must stay as they are.

The insets listener installed in attach reads one thing from the window: the system bars. When the screen is edge to edge and auto padding is on, it sets the content's bottom padding to bars.bottom, then hands the same bars to the registered listener. The soft keyboard is a separate inset type, so neither the padding nor the listener ever learns that it is open.

That would be harmless if the platform made room for the keyboard, and below the system bars it can. Going edge to edge, though, passes false to setDecorFitsSystemWindows, which tells the window that the app takes over fitting its content. From then on, making room for the keyboard is the app's job, and the present lines take on only the navigation bar's share of it. The base activity calls both attach and setEdgeToEdge, so any screen that turns immersion on probably inherits this.

Take a navigation bar of 126 pixels and a keyboard that reaches 900 pixels up from the bottom edge. With the keyboard closed, the padding is 126 and all is well. With it open, the present lines still give 126, so the lowest 774 pixels of the padded content lie behind the keys. Under the new lines the open keyboard gives a padding of 900, and once it closes the keyboard inset is 0 and the padding returns to 126.

The figure has to be the larger of the two insets, not their sum. The keyboard inset is measured from the window's bottom edge, so it already counts the navigation bar under the keyboard. Adding them would give 1026 in that example and leave a strip of 126 empty pixels above the keys. Taking the maximum also handles the closed keyboard without a separate branch, because 0 never wins against the bar.

The tempting shortcut is to ask for the system bars and the keyboard in a single getInsets call and use that result everywhere. I do not want that, because the same bars value goes to the insets listener, whose contract is the system bars' insets. A screen that places a toolbar or a floating button from those numbers would suddenly see its bottom value jump from 126 to 900. So bars stays exactly as it is read now, and the keyboard is read separately beside it.

Some windows have already said what they want. A soft input mode of SOFT_INPUT_ADJUST_PAN asks the platform to slide the window, and SOFT_INPUT_ADJUST_NOTHING asks for the keyboard to lie over it, as a full-screen picture or a chat panel might. Padding on top of either would override a deliberate choice. I therefore mask the window's softInputMode down to its adjust bits and leave the padding at the navigation bar for those two values. The unspecified mode is padded, since it expresses no wish and is what a screen has when nobody thought about the keyboard.

The mode is read on every insets pass and not once in attach. A screen may set it after its base class has started following the insets, and reading it late costs nothing but a mask and two comparisons. A change of mode alone does not start an insets pass, but the next opening of the keyboard does, and that is when the answer matters.

Padding by default changes what existing edge-to-edge screens do, so there has to be a way out narrower than setAutoPadding(false), which also gives up the navigation bar. A screen may already shift its own views for the keyboard, and it would then move twice. setKeyboardPadding(false) covers that case: the next pass falls back to bars.bottom. It does not need to clear the padding by hand the way setAutoPadding does, because auto padding is still in charge and the requested pass writes the right number.

Screens that turn auto padding off are meant to place everything from what they are given, and today the keyboard is not part of that. I expose it as keyboardHeight, writable only inside the class, and as a callback through setOnKeyboardListener. The height is stored before the padding is set and before the insets listener runs, so code inside that listener can already read the current value. It is recorded whether or not the screen is edge to edge, since knowing the height is useful even where no padding is applied.

The keyboard callback fires only when the height differs from the last one, because insets passes also happen for rotations, bar changes and each requestInsets call. To make up for that, registering calls the block at once with the current height, so a screen that registers while the keyboard is open is not left waiting. It accepts null to stop listening, and like the insets listener it is a single slot, so a second registration replaces the first. A floating keyboard normally reports no bottom inset, so its height is 0; that is why the comment speaks of what is covered and not of whether a keyboard is showing.

I leave the other sides alone: left, top and right padding are 0 on this path today and remain so. The condition around setPadding also stays, so a screen that is not edge to edge never has its content padding touched by an insets pass. The comments on the class, on edge to edge and on auto padding need to mention the keyboard, otherwise they describe only half of what the screen now does.

A test should dispatch made-up insets to the decor view and check the content's bottom padding: 126 with the keyboard at 0, 900 with it at 900, and 126 again after it closes. The same open keyboard should give 126 under the pan and nothing modes and after setKeyboardPadding(false), and leave the padding untouched when edge to edge or auto padding is off. It should also pin that the insets listener still receives a bottom of 126 while the keyboard is open, and that the keyboard listener is called at registration, once per change, and not for a repeated pass with the same height.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -11,13 +12,23 @@
 /**
  * A screen's window insets and status bar. Edge to edge, the content draws under the system bars;
  * unless auto padding is turned off, the content then keeps clear of the navigation bar by itself,
- * and the insets listener gets the system bars' insets to place the rest.
+ * and of the soft keyboard while it is open. The insets listener gets the system bars' insets to
+ * place the rest, and the keyboard listener gets the keyboard's height.
  */
 class InsetsUtils(private val activity: Activity) {
 
     private var edgeToEdge = false
     private var autoPadding = true
+    private var keyboardPadding = true
     private var listener: ((Insets) -> Unit)? = null
+    private var keyboardListener: ((Int) -> Unit)? = null
+
+    /**
+     * How far up from the window's bottom edge the soft keyboard reaches, in pixels. It counts the
+     * navigation bar under the keyboard; 0 means the keyboard covers nothing.
+     */
+    var keyboardHeight = 0
+        private set
 
     private val content: View
         get() = activity.findViewById<ViewGroup>(android.R.id.content)
@@ -26,15 +37,34 @@
     fun attach() {
         ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { view, windowInsets ->
             val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            if (edgeToEdge && autoPadding) content.setPadding(0, 0, 0, bars.bottom)
+            val keyboard = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+            val keyboardChanged = keyboard != keyboardHeight
+            keyboardHeight = keyboard
+            if (edgeToEdge && autoPadding) content.setPadding(0, 0, 0, bottomPadding(bars.bottom))
             listener?.invoke(bars)
+            if (keyboardChanged) keyboardListener?.invoke(keyboard)
             ViewCompat.onApplyWindowInsets(view, windowInsets)
         }
     }
 
+    /** The larger of the two, not their sum: the keyboard's height already counts the bar under it. */
+    private fun bottomPadding(navigationBar: Int): Int =
+        if (keyboardPadding && !keepsSizeUnderKeyboard()) maxOf(navigationBar, keyboardHeight) else navigationBar
+
+    /** Whether the window asks to be panned, or to be left alone, when the keyboard opens. */
+    private fun keepsSizeUnderKeyboard(): Boolean {
+        val adjust = activity.window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN ||
+            adjust == WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+    }
+
     private fun requestInsets() = ViewCompat.requestApplyInsets(activity.window.decorView)
 
-    /** Draws the screen under the system bars (true) or below them (false). */
+    /**
+     * Draws the screen under the system bars (true) or below them (false). Under them, room for the
+     * soft keyboard comes from the auto padding; see [setKeyboardPadding].
+     */
     fun setEdgeToEdge(enabled: Boolean) {
         edgeToEdge = enabled
         WindowCompat.setDecorFitsSystemWindows(activity.window, !enabled)
@@ -58,7 +88,10 @@
         get() = edgeToEdge
         set(value) = setEdgeToEdge(value)
 
-    /** With false the screen places everything itself from the insets it is given. */
+    /**
+     * With false the screen places everything itself from the insets it is given, and makes its own
+     * room for the soft keyboard from [keyboardHeight].
+     */
     fun setAutoPadding(enabled: Boolean) {
         autoPadding = enabled
         if (!enabled) content.setPadding(0, 0, 0, 0)
@@ -66,6 +99,16 @@
     }
 
     fun setAutoApplyInsets(enabled: Boolean) = setAutoPadding(enabled)
+
+    /**
+     * With false the auto padding clears only the navigation bar, for a screen that moves its own
+     * views out of the keyboard's way. A window whose soft input mode is to pan or to adjust nothing
+     * is never padded for the keyboard.
+     */
+    fun setKeyboardPadding(enabled: Boolean) {
+        keyboardPadding = enabled
+        requestInsets()
+    }
 
     fun setStatusBarColor(color: Int) {
         activity.window.statusBarColor = color
@@ -106,6 +149,15 @@
 
     fun onApplyInsets(block: (Insets) -> Unit) = setOnInsetsListener(block)
 
+    /**
+     * Calls the block with [keyboardHeight] now and whenever it changes, edge to edge or not.
+     * Null stops the calls.
+     */
+    fun setOnKeyboardListener(block: ((Int) -> Unit)?) {
+        keyboardListener = block
+        block?.invoke(keyboardHeight)
+    }
+
     /** Closes the soft keyboard. */
     fun hideSoftInput() {
         WindowCompat.getInsetsController(activity.window, activity.window.decorView).hide(WindowInsetsCompat.Type.ime())
